The upload progress test samples only three positions out of 106 reports and always reads a buffer of zeros. A wrong count in the middle of the sequence would pass, and so would a stream that loses or zeroes bytes, reports the wrong total, or shares its count between streams. The test should check the whole reported sequence against the step rule its comments describe. It should also confirm that the data comes back unchanged and that every report carries the size handed to the stream. Separate streams must count independently.

The progress helper wraps a `ByteArrayInputStream` over `new byte[total]` in a `ProgressInputStream`, passes `total` as the size, and reads one byte at a time until -1. It keeps only the `current` argument of each `onProgress` call and throws away `all` and the bytes it reads. `uploadProgressReportsEachStepAndLastByte` then checks the list size and a few samples: for 1055 bytes the entries at positions 0, 104 and 105, and for 50 bytes positions 0 and 49.

The comments already state the whole expected sequence. For 1055 bytes it is every tenth byte from 10 to 1050, then 1055. For 50 bytes it is one report per byte from 1 to 50. The assertions check far less than that. If position 50 of the large list held 500 twice instead of 510, the size would still be 106 and positions 0, 104 and 105 would still be 10, 1050 and 1055, so today's test passes. A full comparison would catch it.

The data side is also unchecked. Because the buffer is all zeros, a stream that returns 0 for every byte, or skips one byte and repeats another, produces output no different from a correct stream. The helper never collects what `read()` returns, so nothing compares the output to the input.

The `all` argument matters too. The upload code probably turns `current` and `all` into a percentage, so a report carrying the wrong total breaks the display as surely as a wrong count. Nothing records it today. The one claim the test comments make about the size is that "total is both the buffer length and the size handed to the stream". The natural expectation is that each report echoes that size back.

My plan is to extend the helper rather than add a second one beside it. `progress` becomes a thin loop over a small nested `Progress` holder. The holder keeps the `current` list, a parallel `totals` list, a `ByteArrayOutputStream` of the bytes read, and the stream itself. It has a `step()` method that reads one byte, keeps it, and returns false at -1. Construction moves into `open(total)`, so a test can drive two streams by hand. The existing assertions change only in taking `.current` from the result, so they keep their meaning and their values.

The buffer comes from `pattern(length)`, which fills index i with `(byte) (i % 251 + 1)`. That avoids zeros, and a dropped or shifted byte changes the output. Index 0 holds 1 and index 249 holds 250. Index 250 holds the byte for 251, which `read()` returns as the int 251 and `write` stores back as the same byte. Index 251 starts again at 1. The period 251 is prime and does not line up with the step of 10 or with either size, so shifted data cannot accidentally match.

For the sequences, I add `steps(step, total)`. It lists step, 2·step and so on up to total, then appends total if the last entry is not already total. `steps(10, 1055)` gives 10 through 1050 (105 entries) plus 1055, 106 in all. `steps(1, 50)` gives 1 through 50, and since the last entry is already 50 nothing is appended. Both match the comments and the existing sampled assertions exactly. The existing test adds `assertEquals(steps(10, 1055), large)` after its three samples and `assertEquals(steps(1, 50), small)` after its own, so every position is now checked. The sampled checks stay as they are.

I don't derive a general step rule such as size divided by a hundred. The only behaviour pinned down is for the two sizes the file already uses, and inventing a rule for other sizes would turn a guess into a failing test. `steps` takes the step as an argument for that reason: the caller states the step it expects for the size it uses.

The new `assertCompleteRead(seen, total)` covers what the step sequence doesn't. The bytes read back must equal `pattern(total)`. There must be as many totals as counts, and each total must equal `total`. Counts must strictly grow and never pass `total`, and the last one must be `total`. The strict growth follows from both known sequences. The last-equals-total check restates what the existing sampled checks already show for 1055 and 50. A new test runs this over both sizes.

The third gap is independence. If `ProgressInputStream` kept its running count in shared state, two uploads in progress together would corrupt each other's numbers. Today the helper always drains one stream before opening the next, so nothing would show it. A second new test opens two 50-byte streams and reads them in turn, one byte from each per round. It then checks that each reported exactly `steps(1, 50)` and passes `assertCompleteRead`. With a shared count, the two callbacks would see interleaved values and the sequences would have gaps.

The loop in that test uses the non-short-circuit `&` on purpose: `first.step() & second.step()`. Both streams are read every round, so both hit -1 in the 51st round together and neither is read past its end. With `&&`, the second stream would skip a read whenever the first one ended, which happens in the last round even at equal sizes and makes the intent fragile. The comment next to the loop says so.

A third test reads two 1055-byte streams one after the other. It checks that their counts, totals and bytes are identical, which catches state carried over from a finished stream into the next one. It costs only a few lines and uses the same helpers.

Edge cases mostly concern what I leave out. I don't read after -1 a second time, because the existing sequences don't say whether the end-of-stream read itself triggers the final report. A further read could legitimately report again. I don't test a zero-length stream or bulk `read(byte[])` either, since nothing here fixes their expected reports. The helper's `throws Exception` stays on `open` and `step`, since the stream's constructor and `read` may throw checked exceptions. The imports gain `ByteArrayOutputStream` and a static `assertArrayEquals`.

The file header describes what `progress` records, so that sentence now mentions the patterned buffer, the bytes read back and the totals, and introduces `open`. The Javadoc on `progress` changes to say it returns the whole record rather than just the sizes. No existing assertion is dropped or loosened. The old checks on sizes and sampled positions stay, and each now sits beside a complete one.

@@ -4,7 +4,8 @@
  * the upload progress stream and the share callback activities. openChat opens chats for account
  * acc1. send types into the chat layout by child position, so it depends on the EditText and
  * Button staying the third and fourth children of the content root. progress reads a
- * ProgressInputStream one byte at a time and records each count reported.
+ * ProgressInputStream over a patterned buffer one byte at a time and records the bytes read back
+ * and each count and total reported; open does the same setup for tests that read step by step.
  */
 package com.soltario.nxzd;
 
@@ -38,10 +39,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -143,16 +146,55 @@
     public void uploadProgressReportsEachStepAndLastByte() throws Exception {
         // 1055 bytes give 106 reports: every tenth byte from 10 to 1050, which is 105 reports,
         // then the final 1055.
-        List<Long> large = progress(1055);
+        List<Long> large = progress(1055).current;
         assertEquals(106, large.size());
         assertEquals(10L, (long) large.get(0));
         assertEquals(1050L, (long) large.get(104));
         assertEquals(1055L, (long) large.get(105));
+        // Every position in between holds its own step, not just the three sampled above.
+        assertEquals(steps(10, 1055), large);
         // 50 bytes give one report per byte, from 1 to 50.
-        List<Long> small = progress(50);
+        List<Long> small = progress(50).current;
         assertEquals(1L, (long) small.get(0));
         assertEquals(50, small.size());
         assertEquals(50L, (long) small.get(49));
+        assertEquals(steps(1, 50), small);
+    }
+
+    @Test
+    public void uploadProgressPassesBytesThroughAndReportsTheSize() throws Exception {
+        // For both sizes the bytes read back match the buffer, every report carries the size
+        // handed to the stream, and the counts only grow until they reach that size.
+        for (int total : new int[]{1055, 50}) {
+            assertCompleteRead(progress(total), total);
+        }
+    }
+
+    @Test
+    public void uploadProgressCountsEachStreamOnItsOwn() throws Exception {
+        // Two 50 byte streams read in turn, one byte from each per round. A count shared between
+        // them would show as gaps in each sequence or as values past 50.
+        Progress first = open(50);
+        Progress second = open(50);
+        // The non-short-circuit & reads from both streams every round, so both reach -1 in the
+        // same round and neither is read past its end.
+        while (first.step() & second.step()) {
+        }
+        assertEquals(steps(1, 50), first.current);
+        assertEquals(steps(1, 50), second.current);
+        assertCompleteRead(first, 50);
+        assertCompleteRead(second, 50);
+    }
+
+    @Test
+    public void uploadProgressRepeatsForTheSameSize() throws Exception {
+        // A second stream of the same size reports exactly what the first did, so nothing from
+        // the first read is carried over.
+        Progress first = progress(1055);
+        Progress second = progress(1055);
+        assertEquals(first.current, second.current);
+        assertEquals(first.totals, second.totals);
+        assertArrayEquals(first.data.toByteArray(), second.data.toByteArray());
     }
 
     @Test
@@ -165,21 +207,29 @@
         assertTrue(entry.isFinishing());
     }
 
-    /** Reads the whole stream and returns the sizes reported. */
-    private static List<Long> progress(int total) throws Exception {
-        final List<Long> reported = new ArrayList<>();
-        // total is both the buffer length and the size handed to the stream.
-        InputStream in = new ProgressInputStream(new ByteArrayInputStream(new byte[total]),
+    /** Reads the whole stream and returns the bytes read and every count and total reported. */
+    private static Progress progress(int total) throws Exception {
+        Progress seen = open(total);
+        // Reads one byte at a time until -1, so every byte passes the stream's progress step.
+        while (seen.step()) {
+        }
+        return seen;
+    }
+
+    /** Opens a stream over pattern(total) whose reports are recorded in the returned Progress. */
+    private static Progress open(int total) throws Exception {
+        final Progress seen = new Progress();
+        // total is both the buffer length and the size handed to the stream. The buffer holds a
+        // repeating non-zero pattern, so a byte that is dropped, altered or zeroed shows up.
+        seen.in = new ProgressInputStream(new ByteArrayInputStream(pattern(total)),
                 new OSSProgressCallback<Object>() {
                     @Override
                     public void onProgress(Object request, long current, long all) {
-                        reported.add(current);
+                        seen.current.add(current);
+                        seen.totals.add(all);
                     }
                 }, total);
-        // Reads one byte at a time until -1, so every byte passes the stream's progress step.
-        while (in.read() != -1) {
-        }
-        return reported;
+        return seen;
     }
 
     private static P2PMessageActivity openChat() {
@@ -195,4 +245,61 @@
         ((EditText) root.getChildAt(2)).setText(text);
         ((Button) root.getChildAt(3)).performClick();
     }
+
+    /** A buffer of the given length holding 1 to 251 over and over. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        return bytes;
+    }
+
+    /** The counts expected when every step-th byte is reported, then the last byte if missed. */
+    private static List<Long> steps(long step, long total) {
+        List<Long> expected = new ArrayList<>();
+        for (long c = step; c <= total; c += step) {
+            expected.add(c);
+        }
+        if (expected.isEmpty() || expected.get(expected.size() - 1) != total) {
+            expected.add(total);
+        }
+        return expected;
+    }
+
+    /**
+     * Checks one full read: the bytes come back unchanged, every report carries the stream's
+     * size, the counts only grow and the last one is the size itself.
+     */
+    private static void assertCompleteRead(Progress seen, int total) {
+        assertArrayEquals(pattern(total), seen.data.toByteArray());
+        assertEquals(seen.current.size(), seen.totals.size());
+        long previous = 0;
+        for (int i = 0; i < seen.current.size(); i++) {
+            long current = seen.current.get(i);
+            assertEquals("total of report " + i, total, (long) seen.totals.get(i));
+            assertTrue("report " + i + " does not grow: " + current, current > previous);
+            assertTrue("report " + i + " passes the size: " + current, current <= total);
+            previous = current;
+        }
+        assertEquals("last report", total, previous);
+    }
+
+    /** What reading one ProgressInputStream has produced so far. */
+    private static final class Progress {
+        final List<Long> current = new ArrayList<>();
+        final List<Long> totals = new ArrayList<>();
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        InputStream in;
+
+        /** Reads one byte and keeps it; false once the stream is at its end. */
+        boolean step() throws Exception {
+            int b = in.read();
+            if (b == -1) {
+                return false;
+            }
+            data.write(b);
+            return true;
+        }
+    }
 }
